The history list looks up the names of all its user entries in a single users request. The longer the history, the longer that comma-separated id list, and one failure removes every user entry from the result.

Whoever constructs the history use case should be able to cap how many user ids go into one users request. With a cap set, a failed request should cost only the entries it was meant to name, and the others should still appear with their names. Without a cap, requests and results stay as they are today. A cap below 1 should be rejected at construction.

Today all collected ids are joined with commas and handed to `repository.getUsersPage` in one call, so "12" and "40" become "12,40". The response goes to `mergeTrendingUsers`, which writes names into the `HistoryData` objects and filters out state-3 entries that have none. If anything in that chain fails, `onErrorReturn` calls `fallbackHistory`, which drops every entry with state 3. The lookup is therefore all or nothing, and the caller has no way to bound how many ids one request carries.

The limit belongs in the constructor, next to the repository. It describes how we talk to the users endpoint, not what one particular screen wants, so it does not fit the per-call page and count in `InitialPageHistoryParams`. The dependency setup builds this class with the repository as its only argument, so the new parameter needs a default. `Int.MAX_VALUE` as the default means no limit, and that existing call keeps compiling and keeps producing a single request.

Splitting the ids is a job for `chunked`. I cap the group size at the number of ids, because a group can never usefully be larger than the list, and because this keeps a huge limit out of whatever arithmetic `chunked` does with its size. The empty id list returns before this point, so the capped size is at least 1. A limit of zero or less has no sensible meaning, so I reject it with `require` when the object is built instead of letting it surface later in the middle of a history load.

The central question is how to isolate failures. An `onErrorReturn` on each request would need a substitute `InitialPageTrendingUserEntity`, and I do not want to invent an empty response object here. Converting each `Single` with `toMaybe().onErrorComplete()` says what I mean more directly: a failed request simply contributes no page. `Maybe.merge` then gathers the pages that did arrive, and `toList` delivers them together once every request has finished.

Collecting first and merging afterwards also matters for the mutable objects. `mergeTrendingUsers` assigns `userName` on shared `HistoryData` instances, and if each request did that in its own callback, several threads could probably be writing to the same list. With the pages gathered into one list, the assignment and the filter run in one step, as they do now. The price is that the result waits for the slowest request, and that a very small limit can start many requests at once. Whoever sets the limit has to weigh that.

Take state-3 entries "12", "40" and "77" plus an ordinary entry "shoes" whose state is not 3. The present lines send "12,40,77", and if that call fails, only "shoes" and the empty ALL entry that `mapHistory` appends are left. With a limit of 2, the new lines send "12,40" and "77". If the second call fails, the list holds 12 and 40 with their names and "shoes", while 77 is dropped because it has no name. If both calls succeed and return all three users, the result is the same five entries, counting the appended empty one, that a single successful request gives.

With the default limit, the failing case takes a different route to the same result. The one request completes without a value, `mergeTrendingUsers` receives an empty list of pages, no names are assigned, and its filter removes the state-3 entries because their names are empty. That matches what `fallbackHistory` returns. I still keep the outer `onErrorReturn`, because today it also covers an exception thrown while the response is being merged, and that protection should not disappear. Its comment has to change, since a failed users call no longer ends up there.

`mergeTrendingUsers` now takes a list of responses and returns a plain list, because it runs inside `map` rather than `flatMap`. The matching rule itself is unchanged: an entry gets a name when its `textSting` equals the user id as a string, whatever page the user came from. One consequence is that an id occurring twice in the history may land in two groups. If only one of those groups succeeds, both entries still get the name, which is the better result. I am not removing repeated ids, since that would alter the request string that goes out by default.

One failure keeps its present behaviour: if `getUsersPage` throws directly instead of returning a failing `Single`, the exception is raised before the error handling is attached, both now and afterwards. Changing that is a separate matter.

Tests should use a repository double that records the id strings it receives. They should pin that ids "12" and "40" without a limit produce exactly one request, "12,40", and that a limit of 1 produces "12" and "40". They should also check that a failure in one group keeps the named entries of the other, that a failure in every group leaves only entries whose state is not 3, and that original order survives even when a later group answers first. Finally, limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the search history list for the initial page. It fetches a history page, then looks up
- * names for numeric user-id entries in one users request and merges them in. Entries that end up
- * without a name are dropped. If the users request fails, every user entry is removed instead.
+ * names for numeric user-id entries and merges them in. The lookup is one users request unless
+ * maxUsersPerRequest splits it into several. Entries that end up without a name are dropped, so a
+ * failed users request costs only the user entries it was meant to name.
  */
 package app.initialpage.usecase
 
@@ -15,9 +16,18 @@
 
 import com.dorritor.circle.architecture.ui.search.suggestion.searchSuggestionItem.history.TabCategory
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
-class InitialPageHistoryUseCase(private val repository: InitialPageRepository) : SingleUseCase<InitialPageHistoryParams, List<HistoryData>>() {
+// maxUsersPerRequest caps how many user ids go into one users request. By default there is no cap.
+class InitialPageHistoryUseCase(
+        private val repository: InitialPageRepository,
+        private val maxUsersPerRequest: Int = Int.MAX_VALUE
+) : SingleUseCase<InitialPageHistoryParams, List<HistoryData>>() {
+
+    init {
+        require(maxUsersPerRequest >= 1) { "maxUsersPerRequest must be at least 1" }
+    }
 
     override fun execute(parameter: InitialPageHistoryParams): Single<List<HistoryData>> {
         return repository.getHistoryPage(parameter.page, parameter.count).flatMap { mapHistory(it) }
@@ -51,8 +61,14 @@
                 !(it.state == 3 && it.userName.isNullOrEmpty())
             })
         }
-        // For example, ids ["12","40"] are sent as "12,40".
-        return repository.getUsersPage(idUserAppFilter.joinToString(",")).flatMap {
+        // For example, ids ["12","40"] are sent as "12,40", or as "12" and "40" when
+        // maxUsersPerRequest is 1.
+        val groupSize = maxUsersPerRequest.coerceAtMost(idUserAppFilter.size)
+        val usersRequests = idUserAppFilter.chunked(groupSize).map { ids ->
+            // A failed request completes without a page, so the other groups still get names.
+            repository.getUsersPage(ids.joinToString(",")).toMaybe().onErrorComplete()
+        }
+        return Maybe.merge(usersRequests).toList().map {
             mergeTrendingUsers(historyList, it)
         }
                 .onErrorReturn {
@@ -60,31 +76,34 @@
                 }
     }
 
-    private fun mergeTrendingUsers(historyList: List<HistoryData>, trendingUserData: InitialPageTrendingUserEntity): Single<List<HistoryData>> {
-        trendingUserData.trendingUsers?.let {
-            for (user in it) {
-                historyList.forEach {
-                    // Entries match when their text equals the user id as a string, so idUserApp
-                    // 12 matches "12". The name is written into the same HistoryData objects that
-                    // are then filtered.
-                    if (it.textSting == user.idUserApp.toString()) {
-                        it.userName = user.userName
+    private fun mergeTrendingUsers(historyList: List<HistoryData>, trendingUserPages: List<InitialPageTrendingUserEntity>): List<HistoryData> {
+        for (trendingUserData in trendingUserPages) {
+            trendingUserData.trendingUsers?.let {
+                for (user in it) {
+                    historyList.forEach {
+                        // Entries match when their text equals the user id as a string, so
+                        // idUserApp 12 matches "12". The name is written into the same HistoryData
+                        // objects that are then filtered.
+                        if (it.textSting == user.idUserApp.toString()) {
+                            it.userName = user.userName
+                        }
                     }
                 }
             }
         }
 
-        // State-3 entries that got no name are removed, for example ids the users response left
-        // out.
+        // State-3 entries that got no name are removed, for example ids the users responses left
+        // out or ids whose request failed.
         val listNotContainsUsersIdNonCheck =  historyList.filter {
             !(it.state == 3 && it.userName.isNullOrEmpty())
         }
 
-        return Single.just(listNotContainsUsersIdNonCheck)
+        return listNotContainsUsersIdNonCheck
     }
 
     private fun fallbackHistory(historyList: List<HistoryData>, throwable: Throwable): List<HistoryData> {
-        // if get users API fail, return result that filters out user search history completely
+        // if merging the users pages fails, return result that filters out user search history
+        // completely
         return historyList.filterNot { it.state == 3 }
     }
 }
